The size class can only be asked for the whole screen. The helper also hands out half the screen width, but a layout that fills just that half has no matching class, so it either uses the class of the full screen, which is too large, or copies the limits. We want to get the size class of an area given in pixels, and directly that of a half-width, full-height area, by the same limits as the screen. The class reported for the whole screen must stay exactly as it is.

Today getScreenSizeClass reads smallestScreenWidthDp, screenWidthDp and screenHeightDp from the configuration and goes straight into the checks. The dp values are locals of that method, so the limits cannot be applied to anything except the full configuration. Meanwhile getHalfScreenWidth returns metrics.widthPixels / 2, which is a pixel count and says nothing about how roomy that half is. Code that lays something out in half the screen has a width but no class to go with it.

The gap matters most in landscape. Take a display of 1600 by 720 pixels at density 2, with a configuration width of 800 dp. Since 800 is over 600, getScreenSizeClass gives 5. The half is 800 pixels, which is 400 dp, and by the same limits that is only a 3: it is under 500 and it passes w >= 360. Under the present lines the only class on offer is 5, so a half-width panel that trusts it would pick a layout meant for more than 600 dp.

The checks themselves are fine, so I want one copy of them. I move them into a private static toSizeClass that takes sw, w and h, and getScreenSizeClass becomes a read of the configuration followed by a call to it with the same three values. The comment that explains the order of the checks, with its sw=400, w=540, h=900 example, belongs with the checks, so it sits on toSizeClass. That example still gives 4, and the whole-screen result does not change for any configuration.

On top of that I add getPaneSizeClass, which takes a width and a height in pixels, and getHalfScreenSizeClass, which passes it getHalfScreenWidth() and the display's heightPixels. I could have offered only the half-screen variant, but a two-thirds panel has the same problem, and the general method is what the half-screen one needs anyway. Pixels are the right unit for the parameters because getHalfScreenWidth already returns pixels, and measured view sizes are pixels too. Taking dp would push the density conversion onto every caller.

The conversion divides by the density from the display metrics and rounds to the nearest whole dp. Truncating would be harsh right at a limit: 944 pixels at density 2.625 is about 359.6 dp, which truncates to 359 and falls to class 2, while rounding gives 360 and class 3. A pane that misses a limit by a fraction of a dp should not lose a class over it, and the limits are whole numbers, so I keep the checks on ints.

The smallest width needs a decision, because the configuration only has one for the screen. Passing the screen's own value would be wrong: on a large tablet it is over 600, and since sw > 600 alone is enough for the top class, every narrow panel there would be reported as 5. I use the shorter side of the pane instead. When that is over 600, the pane's width is over 600 as well, so this value never lifts a pane above what its width already earns.

There are two small points about half-screen results. The integer division in getHalfScreenWidth drops an odd pixel, which the rounding to dp mostly absorbs. Also, heightPixels and screenHeightDp may not treat system bars identically, so the half-screen height is not guaranteed to be the configuration height converted to pixels. The classes lean mainly on width, so I accept that, and a caller with a measured height can pass it to getPaneSizeClass. A zero-sized area simply ends up as 2.

A test should pin the whole-screen class for a few configurations around 360 and 600 dp, then the pane results: 800 by 720 pixels at density 2 gives 3, and 944 pixels wide at density 2.625 with a height of 720 also gives 3. It should also cover a narrow pane on a screen whose smallest width exceeds 600, to prove that the screen's value does not leak in. The summary at the top of the file gets a sentence about the two new methods.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size, action bar and target SDK values from the Context passed to from(). No result
  * is cached, so each call queries the resources again. getScreenSizeClass buckets the
- * configuration's dp sizes into a class from 2 to 5. getActionBarHeight combines a themed
- * attribute with a stacked-bar limit.
+ * configuration's dp sizes into a class from 2 to 5. getPaneSizeClass and getHalfScreenSizeClass
+ * apply the same limits to a part of the screen, measured in pixels. getActionBarHeight combines
+ * a themed attribute with a stacked-bar limit.
  */
 package cn.caltelio.antifraud;
 
@@ -30,17 +31,21 @@
     }
 
     /**
+     * @return Size class of the whole screen, from 2 to 5
+     */
+    public int getScreenSizeClass() {
+        Configuration config = mContext.getResources().getConfiguration();
+        return toSizeClass(config.smallestScreenWidthDp, config.screenWidthDp,
+                config.screenHeightDp);
+    }
+
+    /**
      * Checks run from the largest class down, and the first match wins. Example: sw=400, w=540,
      * h=900 fails every test for 5 (sw and w are not over 600, and w is not over 720), then w>=500
      * returns 4.
      */
-    public int getScreenSizeClass() {
-        Configuration config = mContext.getResources().getConfiguration();
-        final int sw = config.smallestScreenWidthDp;
-        int w = config.screenWidthDp;
-        int h = config.screenHeightDp;
-
-        // Larger screen configurations map to larger values (2 to 5)
+    private static int toSizeClass(int sw, int w, int h) {
+        // Larger dp sizes map to larger values (2 to 5)
         if (sw > 600
                 || w > 600
                 || (w > 960 && h > 720)
@@ -54,6 +59,24 @@
             return 3;
         }
         return 2;
+    }
+
+    /**
+     * Applies the limits of {@link #getScreenSizeClass()} to an area that fills only part of the
+     * screen. Example: at density 2, an area of 800x720 pixels is 400x360 dp and returns 3.
+     *
+     * @param widthPx  width of the area in pixels
+     * @param heightPx height of the area in pixels
+     * @return Size class of the area, from 2 to 5
+     */
+    public int getPaneSizeClass(int widthPx, int heightPx) {
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest dp, so a fraction of a dp does not cost the area a class.
+        int w = Math.round(widthPx / density);
+        int h = Math.round(heightPx / density);
+        // The configuration's smallest width describes the screen, so the area's shorter side is
+        // used instead.
+        return toSizeClass(Math.min(w, h), w, h);
     }
 
     /**
@@ -73,6 +96,15 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // Integer division drops the odd pixel, so a 1081-pixel-wide display gives 540.
         return metrics.widthPixels / 2;
+    }
+
+    /**
+     * @return Size class of an area as wide as {@link #getHalfScreenWidth()} and as tall as the
+     * display
+     */
+    public int getHalfScreenSizeClass() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return getPaneSizeClass(getHalfScreenWidth(), metrics.heightPixels);
     }
 
     public boolean isActionBarEmbedTabs() {
